Sprite is hard to read where it matters most. The constructor and all four draw methods assign to a variable in the middle of an if condition, and every draw method spells out the same image reload and the same frame cap by hand. A reader has to untangle side effects from tests, and a fix to the reload has to be made four times. Loading, recounting frames, and picking the source row should each read as plain steps, with the reload stated once. What gets drawn, and when, must stay exactly as it is today.

Each of the four draw methods begins the same way. When image is null, a single if condition calls SkillEffect3.loadEffect(spriteId), stores the result in the image field, compares it with null and then looks at image.image. Only if all of that holds is frameCount recomputed from getTileHeight() / frameHeight. The store to a public field is the most important thing happening there, and it sits inside a test where it is easy to read past.

The constructor has a milder form of the same habit. It declares a local img, assigns it inside the condition, and copies it to image only when it is not null. Since image has no initialiser and nothing earlier in that constructor sets it, skipping the copy and storing null leave the field in the same state. A direct assignment from loadEffect(id) says the same thing in one line, and the comment about a failed load leaving image null reads more naturally above it.

The third case is the source row in drawFrame. There srcY is declared empty, assigned inside the left half of an || and tested again in the right half, while the limit frameHeight * (frameCount - 1) is written out twice. I want srcY computed first, the limit given the name lastRowY, and then a comparison with no side effects. The comparison itself stays as it is: strictly greater than the limit, or below zero.

For the reload I could simply split the assignment from the test in place, but that would leave four copies of a three-step sequence which has to stay identical. A private method, reloadImage, is the better home: it takes no arguments because everything it needs is already a field, and it returns nothing because no draw method uses the outcome on that call. I keep the if/else shape in the draw methods instead of turning it into early returns, since that would re-indent every body for little gain.

The reload must still assign image unconditionally, even when loadEffect returns null or returns an object whose inner image is null. In the second case the present code keeps the new GameImage and leaves frameCount alone, so the next draw takes the else branch. reloadImage does the same. It also has to assign before dividing: if frameHeight were zero, the division would throw after image is already set, and that order affects the following call. Because reloadImage is called from inside each try block, such an exception still ends up in the catch of the method that was drawing.

The frame cap is the other piece repeated in all four methods, as a three-line if that sets frame to frameCount when it is larger. Math.min(frame, frameCount) is the usual way to say that, and for ints it gives the same result for every input, negatives included. It is tempting to cap at frameCount - 1 here, because frameCount is one past the last frame, but that would change which row is requested from drawRegion. This work is about clarity, so the bound stays where it is.

Taking the numbers from the comment in drawFrame, with frameHeight 16 and frameCount 4, frame 9 is capped to 4, srcY comes out as 64, the limit is 48, and srcY ends at 48. With the new lines Math.min gives 4, srcY starts at 64, lastRowY is 48, and the result is again 48. For frame -1 the cap does nothing, srcY is -16, and both forms end at 48 through the below-zero test.

drawFrameAt differs on purpose, and its comment says so: it has no second clamp. With the same sizes, frame 9 requests row 64 and frame -1 requests row -16, before and after. drawFrameSimple and drawFrameCutWh follow that same path with their own anchors and region sizes. For that reason I don't fold the row computation into a shared method; doing so would either blur this difference or need a flag to carry it.

Nothing changes for callers. The signatures and public fields stay, which matters because effect code reads frameCount to wrap its animation index and TeleportEffect looks at image directly. A sprite whose image arrives late still skips one draw: with a 64-pixel image and 16-pixel frames, the call that loads it sets frameCount to 4 and draws nothing, and the next call draws.

A test should pin the row passed to drawRegion for frames -1, 0, 3, 4 and 9 with a four-frame strip, in both drawFrame and drawFrameAt, since that is where a slip in the cap or the limit would show. It should also check that a draw with a missing image issues no drawRegion call and refreshes frameCount once the image arrives. The second check probably needs a stand-in resource for loadEffect, so the row checks, which can use a ready image, are the easier place to start.

@@ -32,11 +32,8 @@
         spriteId = -1;
         spriteId = id;
 
-        GameImage img;
         // If loading fails, image stays null and each draw call retries the load.
-        if ((img = SkillEffect3.loadEffect(id)) != null) {
-            image = img;
-        }
+        image = SkillEffect3.loadEffect(id);
 
         // Frame width, height and count come from the table row for id, whether or not the image
         // loaded.
@@ -60,26 +57,31 @@
         }
     }
 
+    // Retry loading the image by effect id, recomputing the frame count once it is available
+    private void reloadImage() {
+        image = SkillEffect3.loadEffect(spriteId);
+        if (image != null && image.image != null) {
+            frameCount = image.getTileHeight() / frameHeight;
+        }
+    }
+
     // Draw a frame with the given transform and anchor, clamping the source row to the strip
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics g) {
         try {
             if (image == null) {
                 // When the image arrives, its frame count is recomputed, but this call still draws
                 // nothing.
-                if ((image = SkillEffect3.loadEffect(spriteId)) != null && image.image != null) {
-                    frameCount = image.getTileHeight() / frameHeight;
-                }
+                reloadImage();
             } else {
                 // A frame past the end is pulled back, then srcY is clamped to the last frame's
                 // row. With frameHeight 16 and frameCount 4, frame 9 becomes 4, giving srcY 64,
                 // which is clamped to 48; a negative frame also lands on 48.
-                if (frame > frameCount) {
-                    frame = frameCount;
-                }
+                frame = Math.min(frame, frameCount);
 
-                int srcY;
-                if ((srcY = frame * frameHeight) > frameHeight * (frameCount - 1) || srcY < 0) {
-                    srcY = frameHeight * (frameCount - 1);
+                int srcY = frame * frameHeight;
+                int lastRowY = frameHeight * (frameCount - 1);
+                if (srcY > lastRowY || srcY < 0) {
+                    srcY = lastRowY;
                 }
 
                 g.drawRegion(image, 0, srcY, frameWidth, frameHeight, transform, x, y, anchor);
@@ -93,15 +95,11 @@
     public final void drawFrameAt(int frame, int x, int y, int transform, int anchor, ScaledGraphics g) {
         try {
             if (image == null) {
-                if ((image = SkillEffect3.loadEffect(spriteId)) != null && image.image != null) {
-                    frameCount = image.getTileHeight() / frameHeight;
-                }
+                reloadImage();
             } else {
                 // Unlike drawFrame, only a frame above frameCount is pulled back, and the source
                 // row is used as computed.
-                if (frame > frameCount) {
-                    frame = frameCount;
-                }
+                frame = Math.min(frame, frameCount);
 
                 g.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
             }
@@ -114,13 +112,9 @@
     public final void drawFrameSimple(int frame, int x, int y, int transform, ScaledGraphics g) {
         try {
             if (image == null) {
-                if ((image = SkillEffect3.loadEffect(spriteId)) != null && image.image != null) {
-                    frameCount = image.getTileHeight() / frameHeight;
-                }
+                reloadImage();
             } else {
-                if (frame > frameCount) {
-                    frame = frameCount;
-                }
+                frame = Math.min(frame, frameCount);
 
                 // Same steps as drawFrameAt, with the anchor fixed at 0.
                 g.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, transform, x, y, 0);
@@ -134,13 +128,9 @@
     public final void drawFrameCutWh(int frame, int x, int y, int cutWidth, int cutHeight, int offX, int offY, ScaledGraphics g) {
         try {
             if (image == null) {
-                if ((image = SkillEffect3.loadEffect(spriteId)) != null && image.image != null) {
-                    frameCount = image.getTileHeight() / frameHeight;
-                }
+                reloadImage();
             } else {
-                if (frame > frameCount) {
-                    frame = frameCount;
-                }
+                frame = Math.min(frame, frameCount);
 
                 // The drawn region shrinks by cutWidth and cutHeight from the frame's top-left
                 // corner, using transform 0 and anchor 33.
